When connecting two components of a job fails, the error message carries only a reason. In a job with many connections that does not tell the reader which one broke, and a terse or missing reason makes it worse. Code raising this error should be able to give the names of the source and target components along with the reason. Both names should then appear in the short text, in the localized sentence (also when it is formatted without a message object), and as further positional arguments after the reason. Messages raised with a reason alone must read and behave exactly as they do now.

The message is about joining two things, yet it holds only one string. The constructor stores `reason`, `formatArg` answers for position 0 and nothing else, `argNames` has the single entry "reason", and both texts are built from that one value. Whoever raises the error probably knows which two components were being joined, but the only way to pass that on today is to glue it into the reason by hand, and then it is no longer available as separate arguments.

The need is concrete in how the message is raised. `ComponentManager` passes `e.getLocalizedMessage()` from a caught exception as the reason. An exception may have no message at all, in which case the reason is null and the short text ends in "reason=null". Even a good reason such as "port busy" leaves the reader guessing which connection it concerns when a job has several.

I want a second constructor that takes the reason plus a source and a target name, and I leave the existing one alone. `JobMessages` and `ComponentManager` both construct the message with a single string, and `JobMessages` also calls the static `format(reason)`, so those signatures and their results have to stay. Adopting the names at the call sites is a separate step; what I do here makes it possible without forcing it.

The awkward part is that the argument list becomes dependent on the instance. The simplest move would be to append two entries to `argNames`, but then `getArgCount` would say three for every message, and a reason-only message would suddenly report two empty arguments. Anything that loops over the count would probably print them. So I keep `argNames` as it is, put a second array with "reason", "source" and "target" beside it, and let one small private helper choose between them. `getArgCount` and `getArgName` both go through that helper, so count and names cannot disagree.

I record whether a connection was given in a boolean instead of testing the names for null. A lookup that fails may well leave the caller with one name and a null for the other, and hiding both in that case would throw away the useful half. The class already shows a null reason as "null" through `String.valueOf`, so a null name gets the same treatment, and the three arguments are present whenever the longer constructor is used.

`formatArg` needs care with its exception. For a reason-only message, position 1 currently lands in the default branch and throws `IndexOutOfBoundsException` with "1" as its text. Once the switch has cases 1 and 2, that would silently turn into the string "null". A check against `getArgCount()` ahead of the switch throws the same exception with the same text, and negative positions still fall through to the default branch.

For the localized sentence there is a choice between new placeholders and the existing one. Passing extra arguments to `MessageFormat` does nothing visible unless the resource pattern refers to them, and changing patterns means touching `JobMessageResources` and probably every translation. The comment here says the reason fills {0}, so I fold the names into that value as "source -> target: reason". An arrow and a colon need no translation. `MessageFormat` does not parse its arguments as patterns, so braces in a component name are harmless. A three-argument static `format` does the folding and delegates to the existing one, which keeps the resource lookup in one place.

Take the reason "port busy" with components "reader" and "writer". Today the best a caller can do is pass the reason, which gives the short text "ErrorConnectingComponents(Job), reason=port busy" and a count of one. With the names supplied, the short text becomes "ErrorConnectingComponents(Job), reason=port busy, source=reader, target=writer", the count is three, `formatArg(2)` gives "writer", and {0} is filled with "reader -> writer: port busy". A message built with "port busy" alone still gives the first short text and a count of one, and its `formatArg(1)` still throws.

The short text stays cached after the first call. That remains safe because the new fields are final like `reason`, so nothing it is built from can change afterwards. A few comments need to follow the behaviour: the one on `formatArg`, the one saying the count is one, the one saying index 1 always fails in `getArgName`, and the header that describes the reason as the only value carried.

Tests should pin both shapes. For the reason-only form: a count of one, the unchanged short text, and exceptions from `formatArg(1)` and `getArgName(1)`. For the longer form: all three names and values in order, an exception at position 3, the full short text, and a localized sentence that contains "reader -> writer: port busy", assuming the pattern does use {0}. One more case with a null target should show "null" in that place while keeping the source name.

@@ -1,6 +1,7 @@
 /*
- * Error-severity message object that carries the reason connecting job components failed. The
- * reason is exposed by position through formatArg and argNames, as a short id-plus-reason text
+ * Error-severity message object that carries the reason connecting job components failed and, when
+ * the caller gives them, the names of the source and target component. These values are exposed by
+ * position through formatArg and getArgName, as a short text of the id and the values that is
  * cached on first use, and as a localized sentence that MessageFormat fills from the
  * JobMessageResources pattern. isEnabledFor checks the logger's error switch for this id, and help
  * text comes from the same resource class.
@@ -35,36 +36,88 @@
     public ErrorConnectingComponentsMessage(String reason) {
         
         this.reason = reason;
+        this.sourceComponent = null;
+        this.targetComponent = null;
+        this.connectionKnown = false;
+    }
+    
+    /**
+     * Also names the two components whose connection failed; a null name is shown as "null".
+     */
+    public ErrorConnectingComponentsMessage(String reason, String sourceComponent,
+            String targetComponent) {
+        
+        this.reason = reason;
+        this.sourceComponent = sourceComponent;
+        this.targetComponent = targetComponent;
+        this.connectionKnown = true;
     }
     private final String reason;
+    private final String sourceComponent;
+    private final String targetComponent;
+    private final boolean connectionKnown;
     
     public final String getReason() {
         return reason;
     }
     
     /**
-     * Position 0 returns the reason, shown as "null" when null; any other position throws
-     * IndexOutOfBoundsException.
+     * Null when the message was created with a reason alone.
+     */
+    public final String getSourceComponent() {
+        return sourceComponent;
+    }
+    
+    /**
+     * Null when the message was created with a reason alone.
+     */
+    public final String getTargetComponent() {
+        return targetComponent;
+    }
+    
+    /**
+     * Position 0 returns the reason; 1 and 2 return the source and target component if they were
+     * given. Null is shown as "null"; any other position throws IndexOutOfBoundsException.
      */
     public final String formatArg(int argNo) {
+        if (argNo >= getArgCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(argNo));
+        }
+        
         switch (argNo) {
             case 0:
                 return String.valueOf(reason);
             
+            case 1:
+                return String.valueOf(sourceComponent);
+            
+            case 2:
+                return String.valueOf(targetComponent);
+            
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNo));
         }
     }
     
     /**
-     * One, the length of argNames; formatArg and argNames must grow together.
+     * One for a reason alone, three when the components were given; formatArg and the name arrays
+     * must grow together.
      */
     public final int getArgCount() {
-        return argNames.length;
+        return currentArgNames().length;
     }
     private static String[] argNames = {
         "reason",
     };
+    private static String[] connectionArgNames = {
+        "reason",
+        "source",
+        "target",
+    };
+    
+    private String[] currentArgNames() {
+        return connectionKnown ? connectionArgNames : argNames;
+    }
     
     @Override
     public final String getId() {
@@ -90,10 +143,11 @@
     }
     
     /**
-     * Index 1 or a negative index fails with ArrayIndexOutOfBoundsException from the array.
+     * An index of getArgCount() or above, or a negative index, fails with
+     * ArrayIndexOutOfBoundsException from the array.
      */
     public final String getArgName(int argIndex) {
-        return argNames[argIndex];
+        return currentArgNames()[argIndex];
     }
     
     /**
@@ -106,7 +160,11 @@
         if (shortMessage == null) {
             // For reason "port busy" the text is "ErrorConnectingComponents(Job), reason=port
             // busy".
-            shortMessage = messageId + ", reason=" + String.valueOf(reason);
+            String text = messageId + ", reason=" + String.valueOf(reason);
+            if (connectionKnown) {
+                text += ", source=" + sourceComponent + ", target=" + targetComponent;
+            }
+            shortMessage = text;
         }
         
         return shortMessage;
@@ -116,8 +174,17 @@
     public final String formatLocalizedMessage() {
         // Recomputed each call, unlike the short text, and written to the inherited
         // m_localizedMessage.
-        super.m_localizedMessage = format(reason);
+        super.m_localizedMessage = connectionKnown
+                ? format(reason, sourceComponent, targetComponent)
+                : format(reason);
         return super.m_localizedMessage;
+    }
+    
+    /**
+     * Fills {0} with "source -> target: reason", so the resource pattern needs no new placeholder.
+     */
+    public static String format(String reason, String sourceComponent, String targetComponent) {
+        return format(sourceComponent + " -> " + targetComponent + ": " + reason);
     }
     
     /**
